The Upcoming screen is covered by one long test that checks day totals, paid marking and opening a payment in turn, so an early failure hides everything after it. It also always starts with one payment already paid, so nothing covers the first payment of a day being marked paid, or the last paid one being taken back. The order of the days and which row stands under which day go unchecked. Please give each behaviour its own test, keep every existing check, cover these gaps, and check that the empty screen shows neither day header nor paid section.

The main test does several jobs in a row. It saves Rent, Phone and Gym, opens the Upcoming screen, reads headers and totals, marks Rent paid, marks it unpaid again, and finally taps Gym to reach the editor. Every step depends on the one before it. If the 15.00 EUR total is wrong, I learn nothing about marking or about the editor, and the long test name does not say which part broke.

The second weakness is in isPaid. It fetches the node with the text "Paid" first and compares its top edge with that of the title asked about. Fetching a single node that does not exist throws an assertion error, so the helper only works while the divider is on screen. The present test gets away with this because Phone is saved as paid and keeps the divider there throughout.

That means the most ordinary path has no coverage: somebody opens the screen with nothing paid and marks a first payment. With Rent at 10 and a second payment of 7 today, both unpaid, the screen probably has no divider at all. Today isPaid("Rent") then throws instead of answering, and waitUntil does not turn that into another attempt. I want the answer to be false in that state, then true for exactly one of the two once the first button is tapped.

So isPaid should collect the "Paid" nodes, return false when there are none, and otherwise compare against the single one. Calling single() keeps the old strictness: two dividers still fail loudly rather than having one picked silently. Collecting the nodes once also matters, because asking whether the divider exists and then fetching it again would leave a moment in which it could vanish between the two calls.

This tolerance has a cost I need to pay back. A negative answer no longer proves that a divider exists, whereas before it did. In the test with Phone, the check that Phone is paid comes right before the check that Rent is not, so the divider is still proven there. After Rent is taken back I ask for Phone again, which proves both that the divider survives and that the tap did not move the wrong payment.

For the split itself I want one small helper that sets EUR, launches the app, opens the Upcoming tab, waits for a given text and runs the checks. Repeating those steps in four tests would bury the few lines that differ. Wrapping the checks in a lambda also keeps the launched activity closed through use, as it is now. The currency is then set after the reminders are saved instead of before, but still ahead of the launch, so the screen starts with the same state. The placeholder test keeps its own launch, since it never sets a currency and has no reason to begin doing so.

In the first test I check positions as well as existence. Today has to stand above Rent, Rent above the "In 3 days" header, and that header above Gym. Saving Gym first makes this meaningful: if the list merely followed the order of saving, Gym's day would come out on top and the comparison would fail, while the present existence checks would all pass. I leave Phone out of the comparison with later days, because where the paid section sits relative to them is not something this test should decide.

The totals stay as they are: 10 and 5 give 15.00 EUR for today, and Gym's 20.00 EUR appears twice, in its header and its row. The marking test keeps the same three reminders, because the claim that exactly one "Mark as paid" button exists depends on Gym not asking for confirmation and Phone being paid already. I also want it to say that Phone, saved as paid, is not among the due notifications. Before taking Rent back, it should confirm that two "Mark as unpaid" buttons exist, which is what the comment there already claims.

The new case puts Rent at 10 and Internet at 7 on today, both waiting for confirmation, with Gym three days out. Two buttons must exist. I tap the first and wait until the two titles disagree about being paid, then work out which one moved. That avoids assuming an order between two payments on the same day. The paid one must leave the due notifications and the other must stay in them, which catches a marking that hits the whole day.

The same case can pin the total after a marking: 17.00 EUR before and 17.00 EUR after, since the header counts payments paid or not. I check this here rather than in the test with Phone because one payment of today remains unpaid, so the assertion does not lean on how a fully paid day is presented. Taking the single paid one back then empties the paid section, and that is exactly where the old helper would throw and the new one answers false.

The editor check moves to its own test but keeps Rent beside Gym. With Gym alone, an editor that always opens the first or only reminder would still show the right name. With both saved, the Name field reading "Gym" says that the tapped row is the one opened.

Finally, the placeholder test says in its comment that the screen shows only that text, yet it only waits for the text to appear. Asserting that neither "Today" nor "Paid" exists makes the comment true of the test. The rest of the work is confined to how these checks are arranged. No production behaviour is meant to change, and every assertion made today is still made in one of the tests.

@@ -2,7 +2,8 @@
  * Drives the Upcoming screen through Compose on a tall Robolectric screen: reminders are saved
  * directly into the app repository, the app is launched, and the tests read day headers, totals
  * and the paid section from the semantics tree. Marking a payment paid or unpaid is checked both
- * on screen and against the reminders the scheduler reports as due.
+ * on screen and against the reminders the scheduler reports as due. Each test saves only the
+ * reminders it needs and looks at one behaviour of the screen.
  */
 package de.dbauer.expensetracker
 
@@ -50,25 +51,35 @@
             emptyList(), due, true, emptyList(), manualConfirmation, if (paid) listOf(due.toEpochMilliseconds()) else emptyList()))
     }
 
-    /** Whether text stands below the paid divider. */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Whether text stands below the paid divider; without a divider nothing is paid. */
     private fun isPaid(text: String): Boolean {
         // Paid entries are laid out below the divider, so comparing the top edges of the two nodes
         // tells the sections apart.
-        val divider = compose.onNodeWithText("Paid").fetchSemanticsNode().boundsInRoot.top
-        return compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top > divider
+        val dividers = compose.onAllNodesWithText("Paid").fetchSemanticsNodes()
+        return dividers.isNotEmpty() && top(text) > dividers.single().boundsInRoot.top
     }
 
     private fun dueNotifications() = runBlocking { app.reminderScheduler.collectDueReminders().map { it.title } }
 
+    /** Launches the app with EUR as default currency and runs checks once the Upcoming screen shows awaited. */
+    private fun onUpcoming(awaited: String, checks: () -> Unit) {
+        runBlocking { app.settings.defaultCurrency().set("EUR") }
+        launch().use {
+            compose.onNodeWithText("Upcoming").performClick()
+            compose.awaitText(awaited)
+            checks()
+        }
+    }
+
     @Test
-    fun showsDaysTotalsAndPaidSectionAndMarksPaymentsPaid() {
-        runBlocking { app.settings.defaultCurrency().set("EUR") }
+    fun showsDaysInOrderWithTotals() {
+        // Gym is saved first, so the order on screen cannot just follow the order of saving.
+        save("Gym", 20f, 3, manualConfirmation = false)
         save("Rent", 10f, 0, manualConfirmation = true)
         save("Phone", 5f, 0, manualConfirmation = true, paid = true)
-        save("Gym", 20f, 3, manualConfirmation = false)
-        launch().use {
-            compose.onNodeWithText("Upcoming").performClick()
-            compose.awaitText("Rent")
+        onUpcoming("Rent") {
             compose.onNodeWithText("Today").assertExists()
             // Today's header adds Rent's 10 and Phone's 5, paid or not, to 15.00 EUR.
             compose.onNodeWithText("15.00 EUR").assertExists()
@@ -76,8 +87,21 @@
             // Gym is the only payment in three days, so its day total and its row both show 20.00
             // EUR.
             compose.onAllNodesWithText("20.00 EUR").assertCountEquals(2)
+            assertTrue(top("Today") < top("Rent"))
+            assertTrue(top("Rent") < top("In 3 days"))
+            assertTrue(top("In 3 days") < top("Gym"))
+        }
+    }
+
+    @Test
+    fun marksPaymentPaidAndUnpaid() {
+        save("Rent", 10f, 0, manualConfirmation = true)
+        save("Phone", 5f, 0, manualConfirmation = true, paid = true)
+        save("Gym", 20f, 3, manualConfirmation = false)
+        onUpcoming("Rent") {
             assertTrue(isPaid("Phone"))
             assertTrue(!isPaid("Rent"))
+            assertTrue("Phone" !in dueNotifications())
             assertTrue("Rent" in dueNotifications())
 
             // Only Rent is unpaid and asks for confirmation, so exactly one clickable node carries
@@ -88,10 +112,43 @@
 
             // Phone and Rent are both paid now; the first match is Rent's, which brings it back
             // above the divider and into the due notifications.
-            compose.onAllNodes(hasText("Mark as unpaid") and hasClickAction())[0].performClick()
+            compose.onAllNodes(hasText("Mark as unpaid") and hasClickAction()).assertCountEquals(2)[0].performClick()
             compose.waitUntil(10_000) { !isPaid("Rent") }
             assertTrue("Rent" in dueNotifications())
+            assertTrue(isPaid("Phone"))
+        }
+    }
 
+    @Test
+    fun marksPaymentsOfOneDaySeparately() {
+        save("Rent", 10f, 0, manualConfirmation = true)
+        save("Internet", 7f, 0, manualConfirmation = true)
+        save("Gym", 20f, 3, manualConfirmation = false)
+        onUpcoming("Rent") {
+            assertTrue(!isPaid("Rent") && !isPaid("Internet"))
+            compose.onNodeWithText("17.00 EUR").assertExists()
+
+            // Whichever of today's two payments comes first, only that one may move.
+            compose.onAllNodes(hasText("Mark as paid") and hasClickAction()).assertCountEquals(2)[0].performClick()
+            compose.waitUntil(10_000) { isPaid("Rent") != isPaid("Internet") }
+            val (paid, unpaid) = if (isPaid("Rent")) "Rent" to "Internet" else "Internet" to "Rent"
+            assertTrue(paid !in dueNotifications())
+            assertTrue(unpaid in dueNotifications())
+            // The paid payment still counts towards the total of its day.
+            compose.onNodeWithText("17.00 EUR").assertExists()
+
+            // Taking back the only paid payment empties the paid section again.
+            compose.onNode(hasText("Mark as unpaid") and hasClickAction()).performClick()
+            compose.waitUntil(10_000) { !isPaid(paid) }
+            assertTrue(paid in dueNotifications())
+        }
+    }
+
+    @Test
+    fun opensTappedPaymentInEditor() {
+        save("Rent", 10f, 0, manualConfirmation = true)
+        save("Gym", 20f, 3, manualConfirmation = false)
+        onUpcoming("Gym") {
             compose.onNodeWithText("Gym").performClick()
             compose.awaitText("Save")
             // Opening Gym leads to the editor, whose Name field must come up filled with the
@@ -106,6 +163,8 @@
             compose.onNodeWithText("Upcoming").performClick()
             // Without any saved reminder the screen shows only this placeholder.
             compose.awaitText("No payments this month or in the next days. Add an expense with a first payment.")
+            compose.onNodeWithText("Today").assertDoesNotExist()
+            compose.onNodeWithText("Paid").assertDoesNotExist()
         }
     }
 }
